Opening a document in the preview goes ahead even when the chosen file can't be opened. If the file is missing, is a directory, can't be read or has zero bytes, its name and path are still published. The title then shows a document that never appears, and the viewer is handed a file it cannot open.

The load should first check that the file is usable. If it is not, no state should be written, the viewer should not be started, the spinner should be hidden, and the page-count area should say briefly why.

Today the body of invokeSuspend does three things in a fixed order once the resume value has passed UiHelpers.throwIfFailure. It writes the file name into documentName and into SharedFileNameState.emptyString, and the path into documentPath. It then hands everything to DocumentPreviewUi.createPdfViewer. Nothing in between asks whether the File actually refers to something that can be opened. The only checks are requireNonNullWithMessage on getName(), and those guard against a null name, not a bad file.

So the name and path become visible in Compose state before anything is known about the file. A stale entry from a recent-files list, a path that points at a folder, a file without read permission, or a zero-byte download all get a title in the UI. The viewer is then asked to render them. Whatever createPdfViewer does with such a file, it happens after the screen already claims the document is open.

I want a gate at the top of the body, right after the failure check and before the first getName(). It asks, in order: does the file exist, is it a regular file, can it be read, and is its length non-zero. The first failed check yields a short message. If there is one, the body shows it and returns unit without touching any MutableState and without calling createPdfViewer. If every check passes, the body carries on exactly as it does now, with the same three state writes in the same order before createPdfViewer. So the comment about the writes finishing first stays true.

The order of the checks matters for the message. exists() comes first because the other checks mean nothing for a missing path. isFile() comes next, so a directory reports "Not a file" rather than falling through to a length check, which would return an unspecified value for directories. canRead() follows, and length() == 0L comes last because length is only meaningful for a readable regular file. I keep this in a small static helper, findFileProblem, that takes the File and returns the message or null. That keeps invokeSuspend readable, and the checks can be reasoned about without the views.

For reporting, I only use objects the coroutine already captures: the ProgressBar and the TextView used for the page count. The failure path sets the progress bar to View.GONE and writes the message followed by the file name into pageCountView. For that I need the android.view.View import. The messages are private static final strings kept next to the fields, so their wording lives in one place. Appending the name matters: "File not found" alone would not tell the user which entry failed.

I considered writing the failure into loadingState or progressState, since those look like the natural place for a loading flag. But their value types are not visible from here. They are passed through opaquely to createPdfViewer, which probably owns their meaning. Guessing a Boolean or a number would risk a wrong value or a class cast elsewhere. Driving the two Android views directly is a failure signal this class can give without assuming anything about those states.

I also considered throwing an exception from invokeSuspend instead of returning. The invoke override always returns Unit, and an exception would travel into whatever scope launched this block. That would probably cancel the scope or crash the screen rather than show anything useful. Returning unit early keeps invoke's contract and the comment on it intact.

There is a threading question. The failure path touches views, so it must run on the main thread. createPdfViewer already receives the same views from this body, and the coroutine is probably launched from a Compose scope on the main dispatcher. The new view calls therefore run in the same context as the existing ones. Still, that is worth checking where the loader starts it.

Here is an example. Suppose the file is /storage/emulated/0/Download/report.pdf and it has been deleted. Today documentName and SharedFileNameState.emptyString both become "report.pdf", documentPath becomes "/storage/emulated/0/Download/report.pdf", and createPdfViewer is called on a missing file. With the gate, none of those three states change, createPdfViewer is not called, the progress bar disappears, and the page-count view reads "File not found: report.pdf". If the same path instead holds a zero-byte file, the text becomes "File is empty: report.pdf". A directory named "Download" gives "Not a file: Download".

Some edge cases remain. The file can vanish or change between the checks and the open inside createPdfViewer. The gate does not close that window, and that rare case still goes down today's path. A file that is non-empty but not a valid document still passes, because this check is about being able to open the file at all. Validating the format belongs to the viewer, which may accept more than PDF. create still copies the same fields, and the constructor signature is unchanged, so the call in PdfDocumentLoader.kt compiles and behaves as before for good files.

The header comment has to mention that an unusable file is reported in the views and stops the load before any state is published. Otherwise its sentence about publishing the name and path would overstate what always happens. invokeSuspend gets a short comment at the gate for the same reason. The existing comments about getName() being read twice and about argument order still describe the happy path accurately.

A test should pin down four things. A missing file leaves documentName, documentPath and the shared name state unchanged and shows the "File not found" message. A directory yields "Not a file". A zero-length temp file yields "File is empty". A normal readable file still writes all three states and reaches createPdfViewer with the same arguments as before.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that opens a file in the PDF preview. It publishes the file's name and path to
- * Compose state, then passes the captured views and states to DocumentPreviewUi.createPdfViewer.
+ * Coroutine body that opens a file in the PDF preview. It first checks that the file exists, is a
+ * regular readable file and is not empty; if not, it hides the progress bar, writes the reason into
+ * the page-count view and stops without touching any state. Otherwise it publishes the file's name
+ * and path to Compose state, then passes the captured views and states to
+ * DocumentPreviewUi.createPdfViewer.
  * invoke makes a fresh copy through create and runs invokeSuspend once; the body has no suspension
  * point.
  */
 package app.screens;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDocumentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reasons shown in the page-count view, followed by the file name, when the file cannot be
+     * opened.
+     */
+    private static final String MESSAGE_MISSING = "File not found";
+    private static final String MESSAGE_NOT_A_FILE = "Not a file";
+    private static final String MESSAGE_UNREADABLE = "File cannot be read";
+    private static final String MESSAGE_EMPTY = "File is empty";
+
     public final MutableState documentName;
     public final File file;
     public final MutableState documentPath;
@@ -96,6 +109,13 @@
         // A failed resume value stops the body here, before any state is written.
         UiHelpers.throwIfFailure(p1);
         Unit unit = Unit.INSTANCE;
+        // An unusable file is reported in the views and stops the body here, so no name or path is
+        // published for a document that cannot be shown.
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            showLoadFailure(problem);
+            return unit;
+        }
         String name = file.getName();
         GeneralUtils.requireNonNullWithMessage(name, "getName(...)");
         // documentName and SharedFileNameState.emptyString both get the file name; getName() is
@@ -111,4 +131,33 @@
         DocumentPreviewUi.createPdfViewer(documentState, context, file, pdfView, pageCountView, pageIndex, titleState, progressState, loadingState, progressBar);
         return unit;
     }
+
+    /**
+     * Returns the message for the first reason the file cannot be opened, or null if it looks
+     * usable. The checks run in order: existence, regular file, readability, non-zero length.
+     */
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return MESSAGE_MISSING;
+        }
+        if (!file.isFile()) {
+            return MESSAGE_NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return MESSAGE_UNREADABLE;
+        }
+        if (file.length() == 0L) {
+            return MESSAGE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar and writes the message, followed by the file name, into the page-count
+     * view. The reader view and every Compose state are left as they are.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        pageCountView.setText(message + ": " + file.getName());
+    }
 }
